Every call to updateData on today's lottery list redraws all rows, even when only the champion or one team has changed, or nothing has. Only rows whose text differs from what was last handed over should refresh, and normal row animations on those are fine. The list should change only through updateData, even if the caller later refills the list it passed in.

The team label's colour gradient must no longer depend on a row being redrawn: it should match the label's actual width from first display. A rank with no matching team entry should show the question mark instead of crashing.

The update path ends in notifyDataSetChanged, with a comment saying that the row count and all labels may have changed. They may, but mostly they do not. That call tells the RecyclerView nothing about what differs, so each visible row is bound again and no row can animate on its own. GuessingActivity calls updateData with several combinations of totals and champion, always passing todayNumbers as the ranks, so an update that touches one row or none is probably common.

The adapter is well placed to work out the difference itself, because a row is just two strings: the rank label and the team label. If I know both strings for each row before and after an update, I know which rows need drawing. The recyclerview library already has DiffUtil for this comparison, and it turns the result into insert, remove, move and change notifications. Hand-written index comparisons feeding notifyItemChanged would handle changed text but become fiddly once the number of ranks changes.

The first obstacle is that there is no record of what was shown. The labels are computed inside onBindViewHolder and go straight into the views, while getItemCount reads the rank list live. Since todayNumbers goes into the constructor and into later updates too, it may well be the same list object refilled. If the adapter compared its held list with the incoming one, it could be comparing an object with itself and find no difference at all.

So I keep the finished text of every row. The constructor builds those rows once its inputs are set, and updateData builds a new set, compares it with the previous one and notifies accordingly. Both getItemCount and onBindViewHolder then read only the stored rows. Copying the rank list alone would be a smaller step, but the champion label also comes from a bean the caller holds. Storing the strings settles both questions.

The side effect is that changing the passed list afterwards has no influence until updateData runs. I consider that an improvement, because today a list refilled before its notification changes getItemCount behind the RecyclerView's back. It does mean that any code that refills the list and calls notifyDataSetChanged directly would see the old rows. The calls I know of in GuessingActivity go through updateData, but a quick search for such a direct call is worthwhile.

For row identity I use the rank label, and for content the team label. With ranks 1, 2 and 3 there are four rows, the last being the champion row labelled 冠    军. If only the team at rank 2 changes, its rank label still matches, so it is the same row with new content. If a rank disappears and another arrives, that is a removal and an insertion, which is what the user actually sees.

Take ranks 1, 2, 3, team numbers "5,0,8", team names "A,B,C", status RESULT_SHOW_TIME and a champion with a nickname. Both the present and the new code show 5, B, 8 and the nickname, since a number of "0" gives way to the name. Passing the same values again redraws all four rows today and produces no notification in the new version. Passing a different nickname produces one change, at position 3.

The second obstacle is the gradient, and it is why replacing the notification alone would be wrong. The present bind code creates the LinearGradient from holder.teamName.getWidth(). A freshly inflated label has not been laid out, so that width is 0 and the gradient has no span. Today a later full redraw can bind a view that already has a width, which hides the problem. Once unchanged rows are left alone, they would keep the zero-width gradient indefinitely.

I therefore move the shader out of binding and attach it to layout. When a holder is created, a layout change listener goes on its team label, and whenever the label's width differs from before, it sets a gradient for the new width. Layout comes before drawing, so even the first frame uses the right span. It also covers a label that grows or shrinks with its text. Posting a runnable from bind would come closer to the present shape, but it could arrive a frame late and would run again for every bind. The colours and the REPEAT tile mode stay as they are.

Building all the text in advance has one consequence to deal with. At present a team array shorter than the rank list fails only when the affected row is bound. With numbers "5,0" and three ranks, position 2 reads teamNums[2] from an array of length 2 and throws an ArrayIndexOutOfBoundsException. Computed up front, the same data would throw from the constructor or from updateData itself, which is worse. The split(",") calls make short arrays easy to get, because Java drops trailing empty strings, so "5,0," also yields two items.

The sensible text for such a row is the full-width question mark already used when no result is available. A row first picks the names array if its number is "0", and the numbers array otherwise, then reads its entry only if the index lies inside that array. In the example, position 2 shows ？ while positions 0 and 1 are unaffected. The field comment currently demands that each array be at least as long as the rank list, so it has to state the new rule instead.

The remaining label rules move unchanged into two small methods, one for each label. Results still require the RESULT_SHOW_TIME status and both arrays. The champion row still shows 无 when there is no champion or its user id is 无, and otherwise the nickname. A null or empty rank list still gives no rows at all, champion included. The nickname could be null, so I compare labels with TextUtils.equals, which accepts null on either side.

Users may notice one thing beyond fewer redraws: with the default item animator, a changed, added or removed row fades and the rows that shift to make room slide. That is ordinary RecyclerView behaviour and suits a result being revealed, so I do not suppress it. The comparison runs on the calling thread, which is acceptable for a ranking list that is probably short, and moving it to the background would only complicate the order of successive updates.

A test should register an adapter data observer and pin down the notifications: none for identical input, exactly one change at the last position for a new champion, and insertions when an empty list gains ranks. It should also clear the passed list after construction and check that the item count holds until the next update, and check the ？ row for short team data. The gradient needs a laid-out view, so an instrumented check that the label's paint has a shader after first layout, and gets a new one when the width changes, fits best.

@@ -3,7 +3,8 @@
  * final champion row. Each row shows its rank label and a team label. Once status is
  * "RESULT_SHOW_TIME" and team data is present, the team label holds the team number or name at
  * that index, or the champion's nickname in the last row. Otherwise it shows a question mark.
- * updateData replaces all inputs and redraws every row.
+ * A rank without a matching team entry shows the question mark too. updateData replaces all
+ * inputs and redraws only the rows whose labels changed.
  */
 package com.dornelin.spacetime.adapter.sing;
 
@@ -11,11 +12,13 @@
 import android.content.res.Resources;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.dornelin.spacetime.R;
 import com.dornelin.spacetime.bean.sing.GuessIndexPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayLotteryAdapter extends RecyclerView.Adapter<TodayLotteryAdapter.TodayViewHolder> {
@@ -33,11 +37,16 @@
     private String status;
     /**
      * Parallel arrays split from comma-separated strings. Index i belongs to the row for rankList
-     * entry i, so each array needs at least as many items as rankList.
+     * entry i. A row whose item is missing shows the placeholder.
      */
     private String[] teamNums;
     private String[] teamNames;
     private GuessIndexPage.DataBean.GuessChampionTotalVosBean champion;
+    /**
+     * Finished labels of every row, built from the inputs above. Kept apart from them because the
+     * caller may refill the list it passed in.
+     */
+    private List<Row> rows;
 
     /**
      * Gradient colours for the team-name text, read from resources once in the constructor.
@@ -62,13 +71,12 @@
         }
         this.status = status;
         this.champion = championTotalVosBean;
+        this.rows = buildRows();
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the champion. For example, 3 ranks give 4 rows with the champion at
-        // position 3. An empty or null list gives no rows at all, champion included.
-        return rankList != null && rankList.size() != 0 ? rankList.size() + 1 : 0;
+        return rows.size();
     }
 
     @Override
@@ -87,19 +95,20 @@
 
     @Override
     public void onBindViewHolder(TodayViewHolder holder, int position) {
-
+        Row row = rows.get(position);
+        holder.ranking.setText(row.rankLabel);
+        holder.teamName.setText(row.teamLabel);
+    }
+
+    private String rankLabel(int position) {
         // A position equal to rankList.size() is the extra champion row.
         if (position == rankList.size()) {
-            holder.ranking.setText("冠    军");
-        } else {
-            holder.ranking.setText("第" + rankList.get(position) + "名");
-        }
-
-        // The gradient spans the label's width at bind time and repeats beyond it.
-        LinearGradient linearGradient = new LinearGradient(0f, 0f,
-                holder.teamName.getWidth(), 0f,
-                startColor, endColor, Shader.TileMode.REPEAT);
-        holder.teamName.getPaint().setShader(linearGradient);
+            return "冠    军";
+        }
+        return "第" + rankList.get(position) + "名";
+    }
+
+    private String teamLabel(int position) {
 
         if (status != null && status.equals("RESULT_SHOW_TIME") && teamNames != null
                 && teamNums != null) {
@@ -107,27 +116,39 @@
             if (position == rankList.size()) {
                 // 显示冠军信息
                 if (champion == null || "无".equals(champion.getChampionUserId())) {
-                    holder.teamName.setText("无");
-                } else {
-                    holder.teamName.setText(champion.getChampionNickName());
+                    return "无";
                 }
-            } else {
-                // A team number of "0" shows the team name instead of the number.
-                if ("0".equals(teamNums[position])) {
-                    holder.teamName.setText(teamNames[position]);
-                } else {
-                    holder.teamName.setText(String.valueOf(teamNums[position]));
-                }
-            }
-        } else {
-            holder.teamName.setText("？");
-        }
+                return champion.getChampionNickName();
+            }
+            // A team number of "0" shows the team name instead of the number.
+            String[] labels = position < teamNums.length && "0".equals(teamNums[position])
+                    ? teamNames : teamNums;
+            // An array that is too short leaves the row on the placeholder below.
+            if (position < labels.length) {
+                return labels[position];
+            }
+        }
+        return "？";
     }
 
     @Override
     public TodayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lottery_today, parent, false);
-        return new TodayViewHolder(view);
+        final TodayViewHolder holder = new TodayViewHolder(view);
+        // The label has no width until it is laid out, so the gradient follows its layout. It
+        // spans the label's width and repeats beyond it.
+        holder.teamName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    holder.teamName.getPaint().setShader(new LinearGradient(0f, 0f, width, 0f,
+                            startColor, endColor, Shader.TileMode.REPEAT));
+                }
+            }
+        });
+        return holder;
     }
 
     public void updateData(List<String> rankList, GuessIndexPage.DataBean.GuessTotalsBean guessTotalsBean,
@@ -146,8 +167,46 @@
         status = championStatus;
         champion = championTotalVosBean;
 
-        // Redraws every row, since the row count and all labels may have changed.
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = buildRows();
+        rows = newRows;
+
+        // Redraws only the rows that differ. The rank label tells which row it is, the team label
+        // whether its content changed.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).rankLabel,
+                        newRows.get(newPosition).rankLabel);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).teamLabel,
+                        newRows.get(newPosition).teamLabel);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<Row> buildRows() {
+        // Adds one row for the champion. For example, 3 ranks give 4 rows with the champion at
+        // position 3. An empty or null list gives no rows at all, champion included.
+        int count = rankList != null && rankList.size() != 0 ? rankList.size() + 1 : 0;
+        List<Row> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(new Row(rankLabel(i), teamLabel(i)));
+        }
+        return result;
     }
 
     static class TodayViewHolder extends RecyclerView.ViewHolder {
@@ -161,4 +220,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The two texts one row shows.
+     */
+    private static class Row {
+        final String rankLabel;
+        final String teamLabel;
+
+        Row(String rankLabel, String teamLabel) {
+            this.rankLabel = rankLabel;
+            this.teamLabel = teamLabel;
+        }
+    }
 }
